Tests can only reach list rows by their position, which they first look up by record name. When the name is missing, the lookup returns -1 without a word, and clicking that row fails far from the cause with an unhelpful index error. Dialogs that offer a list of choices cannot be used by the entry's text at all, and nothing reports what such a dialog shows. Tests should be able to click a row, open a row's context item and pick a dialog entry by the text the user sees. When it is absent, they should fail with a message that lists what is actually shown.

The support class gives the tests a small vocabulary for driving screens: launch a screen, press a dialog button, open a context item for a row, click a row, and find the row that shows a record with a given name. Rows are always addressed by an int position. A test that wants the row for a route it just uploaded under a unique name has to call position(list, name) and hand the result to clickRow or contextItem.

position loops over the adapter, casts each item to NamedRecord and compares getName() with the wanted name. When nothing matches it returns -1. Nothing stops that -1 from travelling on. Take a list showing "Tour 5512" and "Tour 8870" and a test that looks for "Tour 5513". position returns -1, and clickRow(list, -1) then calls list.getAdapter().getView(-1, null, list), which probably ends in an index exception inside the adapter. contextItem(activity, id, -1) builds an AdapterContextMenuInfo with position -1, and the screen will probably fail inside its own handler when it looks up item -1. Either way, the failure points at the adapter or at the screen. It does not point at the real cause, which is that the record was never listed, perhaps because the upload or the reload had not yet been seen after idle(). The reader of a failing test gets no hint of what the list did show.

Dialogs have a second gap. press(int button) handles the positive, negative and neutral buttons of the latest AlertDialog. Some dialogs, a label chooser for instance, present a list of entries instead of buttons. No step here lets a test pick one of those entries. No step returns the texts either, so a test cannot assert what the user is offered. A test would have to reach into dialog.getListView() itself and repeat the adapter loop.

What I want is a name-based layer on top of the position-based steps. It should not replace them. clickRow(list, name) and contextItem(activity, id, list, name) resolve the name to a row and then delegate to the existing int versions, so the click and the menu info stay exactly as they are built today. The resolution lives in one step, row(list, name). It calls position and, when the result is negative, throws an AssertionError whose message quotes the missing name and the names the list shows. For the example above, the message reads: No row "Tour 5513" in the list, it shows [Tour 5512, Tour 8870]. The names come from a public names(list) step that collects getName() of every adapter item in order. Tests can also use names(list) directly to assert the content of a list.

I leave position itself alone, -1 included. Tests probably rely on it to assert that a record is absent, for example after a delete, with assertEquals(-1, ...). Making it throw would loosen or break those checks. The new row step is the strict counterpart, and position keeps its current contract and its comment.

I considered letting clickRow(ListView, int) reject negative positions itself. A guard like that would only say that -1 is bad. It would not know the name the test looked for, so the message could not say what was missing. The name-based overloads do know it, which is why the check belongs at the point where the name is resolved.

For dialogs I add items() and pick(String item). items() returns the texts of the latest dialog's list, in order, as the user reads them. The entries of an AlertDialog list are probably CharSequence values held by an ArrayAdapter, so String.valueOf(adapter.getItem(i)) gives the visible text. pick finds the entry's index in that same list of texts. It clicks the entry through performItemClick, just as clickRow clicks a row, and then idles so that any task the choice starts gets to report. It returns the dialog, mirroring press, so a test can check afterwards that the dialog closed. When the text is missing, pick throws an AssertionError naming the wanted entry and the entries shown.

A dialog without a list is an edge case: a plain confirmation dialog has no list view, so getListView() returns null. A private texts(ListView) helper maps null to an empty list. items() then answers [] for such a dialog instead of crashing, and pick reports No entry "x" in the latest dialog, it shows [], which says what happened. I do not add a guard for the case where no dialog is shown at all. latestDialog() returning null already fails at once in press, and pick behaves the same way there.

Overload resolution stays unambiguous. contextItem gains a four-argument form (Activity, int, ListView, String) next to the three-argument one. clickRow gains (ListView, String) next to (ListView, int), and a literal int or String argument picks the intended one. Existing callers keep compiling and keep getting what they get today, because no existing signature or body changes. latestDialog and map are untouched, so LaunchTest and MainActivityTest are unaffected.

The new steps need java.util.List and java.util.ArrayList, which I import next to AtomicInteger in the same java.util group. Everything else they call is already in use here: ListView, ListAdapter, NamedRecord, performItemClick, getView and idle. The helpers follow the file's style. Each public step gets a one-line Javadoc saying what it is in the tests' terms, the names are short nouns and verbs like the existing ones, and failures are plain AssertionErrors, so JUnit shows them as test failures rather than errors.

The id passed to performItemClick follows clickRow, which passes the position as id. I do the same in pick. AlertDialog's list listener probably ignores the id, and keeping it consistent avoids a second convention.

A test of these steps should pin down a few cases. clickRow(list, name) on an uploaded route opens the same screen as clickRow(list, position(list, name)). For a name that is not listed, row throws, and the message contains both the missing name and every listed name. names(list) returns the names in adapter order. For a list dialog, items() equals the labels offered and pick(label) triggers the choice and dismisses the dialog. pick on a confirmation dialog fails with the "it shows []" message. Finally, position still returns -1 for an absent name, so the absence checks keep their strength.

@@ -32,6 +32,8 @@
 import de.miviria.mymovement.task.LabelCreateTask;
 import de.miviria.mymovement.task.RouteCreateTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -92,10 +94,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The entries of the latest dialog's list, as the user reads them; none if it shows no list. */
+    public static List<String> items() {
+        return texts(latestDialog().getListView());
+    }
+
     /** Presses a button of the latest dialog and lets the work it starts finish. */
     public static AlertDialog press(int button) {
         AlertDialog dialog = latestDialog();
         dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Picks the entry with this text from the latest dialog's list and lets the work it starts finish. */
+    public static AlertDialog pick(String item) {
+        AlertDialog dialog = latestDialog();
+        ListView list = dialog.getListView();
+        int position = texts(list).indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + item + "\" in the latest dialog, it shows " + texts(list));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
         return dialog;
     }
@@ -110,6 +130,11 @@
         });
         idle();
         return handled;
+    }
+
+    /** A context menu item for the row that shows the record with this name. */
+    public static boolean contextItem(Activity activity, int id, ListView list, String name) {
+        return contextItem(activity, id, row(list, name));
     }
 
     /** Starts a screen as the system would and lets what it posts run. */
@@ -190,6 +215,11 @@
         idle();
     }
 
+    /** Clicks the row that shows the record with this name. */
+    public static void clickRow(ListView list, String name) {
+        clickRow(list, row(list, name));
+    }
+
     /** The row of the list that shows the record with this name, or -1. */
     public static int position(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
@@ -200,4 +230,35 @@
         }
         return -1;
     }
+
+    /** The row of the list that shows the record with this name; fails naming the rows shown if none does. */
+    public static int row(ListView list, String name) {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + name + "\" in the list, it shows " + names(list));
+        }
+        return position;
+    }
+
+    /** The names of the records the list shows, in the order of its rows. */
+    public static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((NamedRecord) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        if (list == null) {
+            return texts;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
 }
